A saved variable mapping starts with a version number. When that number is one the class does not know, loading quietly succeeds and hands back a mapping with no source variable and with zero for every index, which looks like a real mapping to the set data step. Loading such data should fail with a clear error that states the version found and the versions supported. Saved mappings of versions 1 and 2 must load exactly as they do now, and what gets written must not change, so existing workflows keep working.

The leading version number exists so that a reader can tell which layout follows it. At present readObject compares it with getVersionID(), which returns CURRENT_VERSION, and sends everything else to readObjectIncompatibleVersion. That method knows case 1 and has an empty default. So a number that is neither 1 nor 2 reads no fields and returns normally, and the caller of the stream gets an object as though nothing were wrong.

What makes this worse than it looks is the state of that object. The declarations set typeIndex, destVarIndex and indexOfToken to -1, which suggests that an unread mapping is recognisably empty. But Java does not run the field initializers of a serializable class when it deserializes an instance. Since the default branch assigns nothing, the object keeps plain JVM defaults: srcVar is null and all three ints are 0. None of the -1 values is there.

Zero is a poor accident here. The file's own comment says that -1 means no token is used, so an index of 0 reads as a token in use. A type index of 0 and a field index of 0 are probably the first entries of their tables as well. The set data step copies getDestVarIndex() and getTypeIndex() into its own arrays and passes getDestVariable() on when it gets and sets a variable on the call, so a hollow mapping could end up pointing at a genuine field nobody chose.

Take a stream with version 3 that carries "callResult", 2, 5, 0 and then one further int. Under the present lines objectVersion is 3, the comparison with 2 fails, the switch falls to default, and the result has a null source variable with 0, 0 and 0 for the indices. The unread data is skipped by the object stream, so not even a later read complains. Under the new lines the same stream stops at the version check with an InvalidObjectException saying "Unsupported version 3 of SetDataVariableMap, expected 1 to 2".

For contrast, take a version 1 stream with "callResult", 2 and 5. Today readObjectVersionOne reads those three values and sets the token index to -1. Afterwards the check lets 1 through, the common fields are read in the same order, and readTokenIndex sees that 1 is below TOKEN_INDEX_VERSION and assigns NO_TOKEN, which is -1. A version 2 stream with a trailing 4 gives a token index of 4 both before and after.

The smallest remedy would be a throw in the empty default branch. I prefer to rework the reading side, because its shape invites the same gap again. The two readers repeat the same three reads and differ only in the last assignment, and the set of supported versions is spread over an equality test and a switch. Raising CURRENT_VERSION to 3 under that arrangement would send every version 2 stream to the default branch, with nothing to remind the maintainer to add a case for it.

So I split reading into the steps it really has: check the version, read the fields every version carries, then read the token index if this version has one. TOKEN_INDEX_VERSION says when that field arrived and stays 2 even if CURRENT_VERSION later moves on. A version 2 stream then remains readable without a separate method, and a field added later needs only its own test against the version.

Another possibility is to accept newer versions by reading the leading fields and ignoring the rest, given that the object stream skips leftover data. I decide against that. It only holds if every future layout appends and never changes the meaning of an earlier field, and nothing about a version 3 stream proves that to code written for version 2. Dropping an unknown setting from a workflow step without a word is the same kind of silent damage I want to remove.

InvalidObjectException suits the purpose because it is the standard library's exception for an object that cannot be accepted during deserialization, and it is an IOException. readObject already declares IOException, so no signature changes and code that already handles a failed read handles this too. The message gives both the number found and the supported range, which should let someone tell a file saved by newer software from a damaged one.

The check comes straight after the version is read and before any field. If it came later, an unknown layout could first fail on a type mismatch in some field, and the error would describe a symptom instead of the cause. The range test refuses 0 and negative numbers as well as 3 and above, all of which take the empty default today.

I deliberately do not check the index values themselves. The fields are declared with -1, so a negative index may be a legitimate stored state when a name has no match, and I would need to look at how the lookup tables behave before calling any value invalid. Rejecting such mappings could stop a saved workflow that loads today, which is a different decision from refusing a layout nobody here can read.

The writing side has to stay as it is, since saved data rests on it. writeObject still puts the int 2 first and then calls writeObjectCurrentVersion, which I leave alone. Only the source of that 2 changes, from getVersionID() to the constant directly; once the range check names its bounds, the getter has no other use on the reading side. The instance field names and serialVersionUID also stay, so the class descriptor still matches existing streams.

The visible difference for callers is confined to one case: loading a container that holds a mapping of unknown version now fails as a whole where it used to succeed with a hollow entry. I think that is right, because a step that has lost a mapping should not run, but whoever loads workflows should confirm that the failure is shown with its message and not swallowed. The comments also need to follow, since one of them currently promises that an unmatched number reads no fields.

A test should serialize a mapping and read it back, comparing all values including the token index. It should then alter the version number in those bytes to 3 and to 0 and expect InvalidObjectException, with the number in the message. A version 1 stream without the final int should load with a token index of -1, and the bytes written for a given mapping should equal those written before the rework, which guards the stored format directly.

@@ -3,7 +3,8 @@
  * step. The encoding type and field are kept as indices, converted from names by
  * GED125EncodingType.TYPE and SetGED125DataStepConst.FIELD in the constructor and back to names by
  * the getters. readObject and writeObject put a version number ahead of the fields so that streams
- * without a token index still load.
+ * without a token index still load. A stream with a version number outside the supported range is
+ * refused, so that a mapping is never handed out with its fields unread.
  */
 package com.cisco.wf.steps.ged125;
 
@@ -22,12 +23,24 @@
     private int typeIndex = -1;
     private int destVarIndex = -1;
     /**
-     * -1 means no token is used.
+     * Token index of a mapping that uses no token. The value is stored in streams and returned by
+     * getTokenIndex, so it must stay as it is.
      */
-    private int indexOfToken = -1;
+    private static final int NO_TOKEN = -1;
+    private int indexOfToken = NO_TOKEN;
     /**
-     * Version 2 streams carry the token index; version 1 streams end after the field index, and
-     * reading one sets the token index to -1.
+     * Oldest version that can be read. Its streams end after the field index.
+     */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * From this version on the token index follows the field index. Reading an older stream sets
+     * the token index to NO_TOKEN.
+     */
+    private static final int TOKEN_INDEX_VERSION = 2;
+    /**
+     * Version that writeObject writes, and the newest one that readObject accepts. A version that
+     * adds a field needs its own constant, like TOKEN_INDEX_VERSION, so that the streams of all
+     * earlier versions still load.
      */
     private static final int CURRENT_VERSION = 2;
 
@@ -70,44 +83,47 @@
     }
 
     /**
-     * Dispatches on the leading version number; version 1 has its own reader, and any other
-     * unmatched number reads no fields.
+     * Checks the leading version number before anything else is read, then reads the fields that
+     * a stream of that version carries. An unsupported version ends in an
+     * InvalidObjectException.
      */
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
     {
         int objectVersion = in.readInt();
 
-        if (objectVersion == getVersionID())
-            readObjectCurrentVersion(in);
-        else
-            readObjectIncompatibleVersion(objectVersion, in);
+        checkVersion(objectVersion);
+        readCommonFields(in);
+        readTokenIndex(objectVersion, in);
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
     {
-        out.writeInt(getVersionID());
+        out.writeInt(CURRENT_VERSION);
         writeObjectCurrentVersion(out);
     }
 
     /**
-     * Read order must match writeObjectCurrentVersion exactly.
+     * Reads the fields that every supported version carries. Read order, with readTokenIndex
+     * coming after this method, must match writeObjectCurrentVersion exactly.
      */
-    private void readObjectCurrentVersion(java.io.ObjectInputStream stream)
+    private void readCommonFields(java.io.ObjectInputStream stream)
             throws java.io.IOException, ClassNotFoundException
     {
         srcVar = (String)stream.readObject();
         typeIndex = stream.readInt();
         destVarIndex = stream.readInt();
-        indexOfToken = stream.readInt();
     }
 
-    private void readObjectVersionOne(java.io.ObjectInputStream stream)
-            throws java.io.IOException, ClassNotFoundException
+    /**
+     * Reads the token index if a stream of the given version carries one.
+     */
+    private void readTokenIndex(int versionID, java.io.ObjectInputStream stream)
+            throws java.io.IOException
     {
-        srcVar = (String)stream.readObject();
-        typeIndex = stream.readInt();
-        destVarIndex = stream.readInt();
-        indexOfToken = -1;
+        if (versionID >= TOKEN_INDEX_VERSION)
+            indexOfToken = stream.readInt();
+        else
+            indexOfToken = NO_TOKEN;
     }   
 
     private void writeObjectCurrentVersion(java.io.ObjectOutputStream stream)
@@ -119,19 +135,15 @@
         stream.writeInt(indexOfToken);
     }
 
-    private void readObjectIncompatibleVersion(int versionID, java.io.ObjectInputStream stream)
-            throws java.io.IOException, ClassNotFoundException
+    /**
+     * Refuses a version whose layout is not known here. Returning without reading the fields would
+     * leave a null source variable and zero indices, because field initializers do not run when an
+     * object is deserialized.
+     */
+    private static void checkVersion(int versionID) throws java.io.InvalidObjectException
     {
-        switch (versionID) {
-            case 1:
-                readObjectVersionOne(stream);
-                break;
-            default:
-        }
-    }
-
-    private int getVersionID()
-    {
-        return CURRENT_VERSION;
+        if (versionID < FIRST_VERSION || versionID > CURRENT_VERSION)
+            throw new java.io.InvalidObjectException("Unsupported version " + versionID
+                + " of SetDataVariableMap, expected " + FIRST_VERSION + " to " + CURRENT_VERSION);
     }
 }
